A subject chip's text colour can depend on which item its holder showed before. If a holder first shows an unselected subject and is then reused for a selected one, the text can keep the unselected colour, so identical chips look different while scrolling. A selected chip should look the same whether its holder is fresh or recycled, on every supported Android version. The text styling rules, now repeated for each state, should live in one place.

When an item is bound, the code picks a background and a text appearance from subjectFilter.isSelected. A selected subject gets bg_grey_round_12 with Style28B_NoColorChange, and any other subject gets bg_white_round_12 with Style28C. Each branch carries its own SDK_INT check, because the single-argument setTextAppearance needs API 23. The result is four setTextAppearance calls for two styles. The existing comment gives the aim, which is that a recycled holder must not keep the previous item's look.

That aim is met for the background, since both branches set one, but probably not for the text colour. setTextAppearance only changes the attributes that the style defines. Going by its name, Style28B_NoColorChange defines no text colour, whereas Style28C probably does. Nothing in the selected branch puts the colour back, so whatever Style28C left on filterText survives. I still have to check both style definitions, but restoring the colour first does no harm if the selected style turns out to define one, because that style is applied afterwards and wins.

Take a holder that is bound with isSelected = false and then with isSelected = true. Today the first bind applies Style28C and its colour, and the second applies Style28B_NoColorChange, which leaves that colour in place. A fresh holder bound directly with isSelected = true keeps the colour that filterText got from the layout. So the same item can appear in two colours. With the new code, both holders go back to the layout's colour before Style28B_NoColorChange is applied, and they match. In the other direction, from true to false, Style28C is still applied last, so its colour still takes effect.

I read the baseline from filterText.textColors when the holder is constructed, before bind has applied any style to it. Keeping the whole ColorStateList, and not just the current colour, preserves any state-dependent colours from the layout. Hard-coding a colour for the selected state would be shorter, but it would duplicate a value that belongs to the layout and could drift from it. Pointing the selected state at a different style would change its look on fresh holders too, which I do not want.

Restoring the colour has to happen before every appearance change, so adding it to the present code would mean yet another line repeated in each branch. I therefore move the text styling into one private function, applyTextStyle, which takes the style resource, restores the colour and then makes the version check once. The branches keep only what really differs between the states: the background and the style. Devices below API 23 still get the overload that takes a context. The constructor and the signature of bind stay as they are, so SubjectListAdapter, which casts the holder and calls bind with the item, needs no change.

A test should bind one holder to an unselected subject and then to a selected one, and compare its textColors with those of a fresh holder bound only to the selected subject. It should also bind true and then false, to pin down that the unselected colour still comes from Style28C. Running both on an API level below 23 and on a later one would cover the two overloads. If the layout also binds the text colour to the selected variable, that binding probably runs after this code and still wins, which is worth confirming by eye.

@@ -12,34 +12,19 @@
     val clickListener: FilterListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Text colours from the layout, read before bind applies any style.
+    private val defaultTextColors = binding.filterText.textColors
+
     fun bind(subjectFilter: SubjectFilterItemViewType) {
         binding.run {
             // Background and text style are set in both branches because recycled holders keep the
             // previous item's look.
             if (subjectFilter.isSelected) {
                 filterText.setBackgroundResource(R.drawable.bg_grey_round_12)
-                // The single-argument setTextAppearance needs API 23; older devices must pass the
-                // context.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // this will get executed on devices running on android 6.0 or later
-                    filterText.setTextAppearance(R.style.Style28B_NoColorChange)
-                } else {
-                    // this will get executed on devices running on android 5.1 or earlier
-                    filterText.setTextAppearance(
-                        itemView.context, R.style.Style28B_NoColorChange
-                    )
-                }
+                applyTextStyle(R.style.Style28B_NoColorChange)
             } else {
                 filterText.setBackgroundResource(R.drawable.bg_white_round_12)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // this will get executed on devices running on android 6.0 or later
-                    filterText.setTextAppearance(R.style.Style28C)
-                } else {
-                    // this will get executed on devices running on android 5.1 or earlier
-                    filterText.setTextAppearance(
-                        itemView.context, R.style.Style28C
-                    )
-                }
+                applyTextStyle(R.style.Style28C)
             }
             filterText.text = subjectFilter.subjectName
             // The course id goes into query and the subject id into category, so the listener gets
@@ -50,4 +35,17 @@
             listener = clickListener
         }
     }
+
+    private fun applyTextStyle(styleRes: Int) {
+        val textView = binding.filterText
+        // A style without a text colour would leave the previous item's colour in place, so the
+        // layout's colours are restored first.
+        textView.setTextColor(defaultTextColors)
+        // The single-argument setTextAppearance needs API 23; older devices must pass the context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setTextAppearance(styleRes)
+        } else {
+            textView.setTextAppearance(itemView.context, styleRes)
+        }
+    }
 }
